When the named layout is not found, this activity leaves its window without the pager, so the pages it builds never reach the screen. There is also no way to say which page should come first, and a recreated activity forgets the page the user was on. In that case the pager should fill the window. A launching intent should be able to pick the opening page with an integer extra named "start_page", counted from zero and held within the available pages, and a recreated activity should return to the page last shown. Without the extra, it opens on the first page.

The layout lookup in onCreate yields 0 when no resource has the name, and the check on layoutId then skips setContentView. That protects against an invalid id, but nothing takes the layout's place. At the other end of the method, the last thing that happens is viewPager.setAdapter(pagerAdapter), and then onCreate returns. The pager has an adapter at that point, yet in the no-layout case it is not handed to the window, so the user gets an empty screen. The header comment describes an activity that shows a ViewPager, and this is the case where that promise fails.

The second gap is the position. After setAdapter, a fresh ViewPager sits on item 0, and onCreate makes no call that would move it. The savedInstanceState bundle is not consulted there either. A caller who wants the second page first has no means to ask for it, and a user who has swiped away from the first page would lose that place on recreation as soon as the pager is actually on screen. The two gaps belong together, because choosing a page means little while no page is displayed.

For the first part I make the pager the content view right after it gets its adapter, and only when layoutId is 0. When the layout does exist it keeps the window exactly as today. I considered adding the pager on top of a found layout as well, but that would cover whatever the layout draws, and how that layout is meant to host a pager would still have to be checked. The fallback only fills a window that would otherwise have no content from this activity.

For the position I read an int extra from the intent and save the current item in onSaveInstanceState. One alternative is to give the pager a stable view id and let the framework restore its state. That covers recreation but not the request from the caller, and it spreads the choice over two mechanisms. A single method, getStartPage, can settle both sources and be tested by itself. I pass false for smooth scrolling so the activity opens on the page instead of visibly sliding to it.

Order of precedence matters. A recreated activity normally still carries the intent it was launched with, so if the extra were to win, a user who had moved on would be thrown back to the requested page. The saved value therefore wins, and the extra serves as its default when the bundle lacks the key. With no bundle and no extra the result is 0, which is where the pager starts now.

The extra comes from outside, so it can be out of range, and a saved position could exceed a page count that has since become smaller. I clamp to the range from 0 to the page count minus one. Taking the minimum first and the maximum second means that a count of zero gives 0 and not -1. ViewPager does its own bounding too, but having the limit in getStartPage makes the returned number the one that really applies.

Take an activity with two pages and an extra of 1. Today the extra is ignored, the pager stays at item 0, and without the layout nothing of it is seen. With the new behaviour min(1, 1) gives 1, so the second page fills the window. An extra of 7 also ends at 1, and an extra of -3 ends at 0. If the user swipes from page 1 back to page 0 and the activity is recreated, the saved 0 beats the extra of 1 and the first page returns.

The header comment says startTime and startCount are the only state carried between callbacks. That becomes too narrow once onSaveInstanceState reads the pager, so it needs new wording. Tests should pin down the default of 0, both clamping ends, the saved page winning over the extra, and the pager being the content view only when the layout is missing. A round trip through onSaveInstanceState and a second onCreate would confirm that the key written is the key read.

@@ -2,9 +2,11 @@
  * An Android activity that shows a ViewPager with one TextView page per position and prints
  * lifecycle traces to standard output. onCreate records the start time, applies a layout looked up
  * by name when one exists, locks portrait orientation and attaches an adapter whose page count
- * comes from defaultPageCount through getPageCount. The later callbacks call the printing helpers.
- * startTime and startCount are the only state carried between callbacks, and onDestroy reads the
- * startTime that onCreate set.
+ * comes from defaultPageCount through getPageCount. It opens the pager on the page that
+ * getStartPage picks, and the pager itself fills the window when the layout does not exist. The
+ * later callbacks call the printing helpers. startTime, startCount and the pager are the state
+ * carried between callbacks: onDestroy reads the startTime that onCreate set, and
+ * onSaveInstanceState stores the pager's current page.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -43,6 +45,12 @@
     private static final String REQUEST_KEY = "request_6ad482b427_33359";
     private static final String MSG_FIELD_KEY = "proto_field_msg_b66e1609_7658";
 
+    /**
+     * Optional int extra of the launching intent: the zero-based page to open on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public long startTime;
@@ -96,7 +104,8 @@
         startTime = System.currentTimeMillis();
         String message = "onCreate called at: " + startTime;
         // getIdentifier returns 0 when no layout resource has this name, so the check below skips
-        // setContentView instead of passing an invalid id.
+        // setContentView instead of passing an invalid id. In that case the pager itself becomes
+        // the content view once it has its adapter.
         int layoutId = getResources().getIdentifier("o9df063b1wxswbkm42ayl6qugsquarerecognizehelper00b85178d87c5tfsmvg0e5113435092d", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -137,6 +146,11 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // No smooth scroll, so the activity opens directly on the chosen page.
+        viewPager.setCurrentItem(getStartPage(savedInstanceState), false);
+        if (layoutId == 0) {
+            setContentView(viewPager);
+        }
     }
 
     @Override
@@ -158,6 +172,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getStartPage reads this back when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the intent extra, because a recreated
+     * activity still has its launching intent. The result is kept within the available pages.
+     */
+    public int getStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        // The outer max also turns the -1 of an empty pager into 0.
+        return Math.max(0, Math.min(page, getPageCount(this) - 1));
     }
 
     @Override
